The tests in this class write the application's static context field, but only two of them do it, each inline, and none ever clears it. The field therefore outlives each test: the callback test runs with whatever application an earlier test left there, and later test classes see an application from a Robolectric environment that has already been torn down. The outcome then depends on test order. Every test here should start with the current test application in that field and leave it empty afterwards, so a later test that forgets to set it fails plainly.

The system tests each begin with the same line, an assignment of RuntimeEnvironment.getApplication() to WDApplication.INSTANCE.contexte. The field belongs to a singleton, so it is static state for the whole JVM. Robolectric builds a fresh application for every test method, yet nothing here ever resets the field. The value set by one test stays there after that test's environment is gone.

That matters in two ways. The callback test, aCallbackRunsItsProcedureUntilReleased, never sets the field. It runs with null if it happens to run first, and with a previous test's application if it runs after one of the system tests. JUnit gives no fixed method order, so the state this test sees can change from run to run. WDCallback probably does not read the context today, but nothing guarantees that, and a test whose setup depends on its neighbours is fragile. The second effect reaches past this class. Any other Robolectric test in the suite that calls into the system helpers without setting the field first will quietly get an Application from a dead environment. Its failures will then be confusing, or it will pass by accident.

I see two ways to fix this. The first keeps the assignment inline in each test and adds a try/finally around every body to clear it. That repeats the same bookkeeping three times and is easy to forget in the next test someone adds. The second gives the class a @Before method that sets the field and an @After method that clears it. JUnit runs both around every test method, including the callback test, and the cleanup happens even when a test fails. That is the shape the class is missing, so I use it. The two inline assignments go away because they become redundant.

For the cleanup, I considered saving the previous value in @Before and putting it back in @After. The trouble is that I would have to declare a field of the same type as contexte, and I do not want to guess that type. It is probably Context or Application, and picking the wrong one would not compile. Restoring the old value is also not really the goal. The old value is either null or an application from another environment, and the stale one is exactly what must not survive. So @After sets the field to null. A later test that relies on the context without setting it will then fail at once with a null, instead of reading from a torn-down application.

This does change what the callback test sees: it now runs with the current test's application in the field rather than whatever came before. That is the intent. Every test in the class gets the same defined starting point, and the callback assertions do not depend on the context either way.

Two examples show the difference. Suppose JUnit runs copiedTextIsReadBackFromTheClipboard and then aCallbackRunsItsProcedureUntilReleased. Today the callback test runs with contexte pointing at the clipboard test's Application, which belongs to an environment Robolectric has already reset. With the new setup it points at its own environment's Application, and after it finishes the field is null. Now suppose some other test class runs after this one and calls SystemUtils.getExternalStorageDir without setting the context. Today it would pick up this class's last Application and might even produce the permission error code 101794. With the fix it reads null and fails visibly, which shows its own missing setup.

The header comment currently says each system test first sets the context field. That would become false, so I reword it: every test now gets the field set before it runs and cleared after it. The imports need org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import.

The assertions themselves stay exactly as they are. The version check, the "Oreo" codename, the log message, the 101794 code, and the clipboard values -1, "", 1 and the copied text are unchanged, and so are the callback's call-list expectations. Only where the context comes from, and the fact that it is cleared afterwards, changes.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to test the calls the runtime makes into program code and its lookups
  * against the Android system. A callback wraps a procedure and stops calling it once released.
  * Version checks, SDK codenames, error logging and the storage permission check are each
- * exercised, and so is the clipboard round trip. Each system test first sets the application's
- * context field, which the system helpers read.
+ * exercised, and so is the clipboard round trip. Before every test the application's context
+ * field, which the system helpers read, is set to that test's application, and after every test
+ * it is cleared again, so no test sees an application left behind by another.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 import fr.pcsoft.wdjava.core.application.WDProcedureInterne;
 import fr.pcsoft.wdjava.core.application.WDApplication;
 import fr.pcsoft.wdjava.core.types.WDChaine;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemLookupsTest
 {
+	/**
+	 * Gives every test, including those that do not use the system, the application of its own
+	 * Robolectric environment, whatever an earlier test left in the static field.
+	 */
+	@Before
+	public void setContext()
+	{
+		WDApplication.INSTANCE.contexte = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Clears the static field, so that a later test that forgets to set it fails plainly rather
+	 * than reading an application whose environment is already torn down.
+	 */
+	@After
+	public void clearContext()
+	{
+		WDApplication.INSTANCE.contexte = null;
+	}
+
 	@Test
 	public void aCallbackRunsItsProcedureUntilReleased()
 	{
@@ -59,7 +82,6 @@
 	@Test
 	public void theSystemAnswersAndTheStorageNeedsItsPermission()
 	{
-		WDApplication.INSTANCE.contexte = RuntimeEnvironment.getApplication();
 		// True on the SDK that Robolectric runs by default.
 		assertTrue(SystemUtils.isAtLeast(VersionUtils.AndroidVersion.LOLLIPOP));
 		assertEquals("Oreo", SystemUtils.getCodenameForSdk(26));
@@ -79,7 +101,6 @@
 	@Test
 	public void copiedTextIsReadBackFromTheClipboard()
 	{
-		WDApplication.INSTANCE.contexte = RuntimeEnvironment.getApplication();
 		// An empty clipboard gives -1 and an empty string; after a copy it gives 1 and the copied
 		// text.
 		assertEquals(-1, ClipboardUtils.hasClipboardText());
